Text that cannot be encoded or decoded cleanly is altered silently today. Reading a file with invalid UTF-8 yields replacement characters, and writing a string with an unpaired surrogate, or a character the charset lacks, stores a substitute. The caller never learns that data was lost. Let callers of the text read and write functions choose between replacing, dropping or failing on such input, with a CharacterCodingException for failure. When writeText fails for this reason, the existing file must keep its contents; writeString may already have written part of its output. Existing calls must keep replacing.

All three text functions settle the question of bad input on the caller's behalf. readText builds its InputStreamReader from Charsets.UTF_8, and a reader built from a Charset replaces malformed bytes. writeString calls string.toByteArray(charset) for short strings, which also replaces, and for longer strings it fixes errorAction to CodingErrorAction.REPLACE. writeText has no say in the matter, because it only hands the text to writeString. Nothing in these signatures lets a caller ask for anything else.

The loss is easy to show. A file holding the bytes 61 FF 62 is read as "a", U+FFFD, "b", and the FF cannot be recovered from that string. In the other direction, writing the three chars "a", U+D800, "b" stores 61 3F 62, so the lone surrogate turns into a question mark. With writeString and US_ASCII, the single character "é" becomes 3F as well. A program that reads a file, changes it and writes it back can therefore damage the file without any sign of trouble.

I want the choice expressed as a CodingErrorAction, since writeString already has a local of that type and passes it to the encoder. A Boolean would only cover replace and fail, whereas the platform type also covers IGNORE at no extra cost. So errorAction becomes the last parameter of readText, writeText and writeString, with REPLACE as its default. The functions sit in a Kotlin object that Java code may also call, so I add JvmOverloads to keep the shorter signatures available there.

For reading, I configure a UTF-8 decoder with the chosen action and pass that decoder to InputStreamReader. With REPLACE this matches what the Charset constructor sets up, so the example bytes still give "a", U+FFFD, "b". With IGNORE they give "ab", and with REPORT the read throws a MalformedInputException, which is a CharacterCodingException and also an IOException. The exception comes out of the reader while TextReaders.readText consumes it. I expect that function to let it through, but this still has to be checked. The surrounding use closes the reader in any case.

Short strings need care in writeString, because toByteArray always replaces and cannot be told otherwise. I keep that path exactly as it is for strings under 16384 chars when the action is REPLACE, so the default case does the same work as before. For the other two actions, a short string goes through the configured encoder's one-argument encode method. That method encodes the whole string, flushes the encoder and throws when REPORT meets bad input. Sending short strings through the chunk loop instead would save a branch, but the one-step call needs no large buffers, and its flush matters for charsets that emit closing bytes.

In the chunk loop, the result check currently turns anything but underflow into an IllegalStateException with the text "Check failed.". Under REPLACE an encoding error cannot reach that check, but under REPORT it can, and that exception would hide the cause. I therefore call throwException first when the result is an error, so a long string fails with the same kind of exception as a short one. An overflow is not an error in this sense, so it still ends in the IllegalStateException.

writeText has a further problem: opening the FileOutputStream empties the file before any encoding takes place. If REPORT only took effect inside writeString, a refused write would already have destroyed the old contents, which is worse than a stored question mark. So the text has to be examined before the stream is opened. For UTF-8 this is simple, because every valid code point can be encoded and the only bad input is an unpaired surrogate. A small scan, hasUnpairedSurrogate, finds that case, and writeText then throws MalformedInputException(1).

I considered calling canEncode on a fresh encoder for that examination. It would be shorter, but it encodes the entire text into memory just to discard the result, and the chunked path in writeString exists to avoid such large buffers. Writing to a temporary file and renaming it would protect the contents too, but it would change how files are replaced, which is a separate decision. The scan costs one pass over the chars and runs only for REPORT.

writeString cannot give the same guarantee, because it receives a stream that is already open and any charset. With REPORT, a short string fails before anything is written, since encoding finishes first. A long string may fail in a later chunk, after earlier chunks have gone out. I state this in the comment above the function, so that a caller who needs more can plan for it.

Tests should pin the three example inputs under all three actions, including that the defaults still give 61 3F 62 and U+FFFD. A writeText call with REPORT on an existing file should throw and leave the old bytes in place. The scan needs a valid surrogate pair, a lone low surrogate, and a high surrogate as the last char. For the loop, a string of at least 16384 chars with an unpaired surrogate near its end should throw MalformedInputException from writeString. A valid pair split across chars 8191 and 8192 should still be written correctly under REPORT, since flush is false for that first chunk and the encoder then reports underflow, not an error.

@@ -2,7 +2,8 @@
  * Reads and writes whole files, using UTF-8 for text. Each call opens its own stream and closes it
  * with use, even when the read or write throws. writeText goes through writeString, which writes
  * short strings in one call and encodes long ones in chunks through a reused char buffer and byte
- * buffer.
+ * buffer. The text functions take a CodingErrorAction for input that cannot be encoded or decoded;
+ * the default, REPLACE, substitutes a replacement.
  */
 package unnamed
 
@@ -15,14 +16,19 @@
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.text.Charsets
 
 object FileIoUtils {
-    fun readText(file: File): String {
-
-        return InputStreamReader(FileInputStream(file), Charsets.UTF_8).use {
+    // With REPORT, bytes that are not valid UTF-8 make the read throw a CharacterCodingException.
+    @JvmOverloads
+    fun readText(file: File, errorAction: CodingErrorAction = CodingErrorAction.REPLACE): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(errorAction)
+            .onUnmappableCharacter(errorAction)
+        return InputStreamReader(FileInputStream(file), decoder).use {
             TextReaders.readText(it)
         }
     }
@@ -35,25 +41,61 @@
         }
     }
 
-    fun writeText(file: File, text: String) {
+    // An unpaired surrogate is the only input that UTF-8 cannot encode.
+    private fun hasUnpairedSurrogate(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            if (text[index].isSurrogate()) {
+                val next = text.getOrNull(index + 1)
+                if (!text[index].isHighSurrogate() || next == null || !next.isLowSurrogate()) {
+                    return true
+                }
+                index++
+            }
+            index++
+        }
+        return false
+    }
+
+    // With REPORT, bad text is refused before the file is opened, so its old contents survive.
+    @JvmOverloads
+    fun writeText(
+        file: File,
+        text: String,
+        errorAction: CodingErrorAction = CodingErrorAction.REPLACE
+    ) {
+        if (errorAction == CodingErrorAction.REPORT && hasUnpairedSurrogate(text)) {
+            throw MalformedInputException(1)
+        }
         FileOutputStream(file).use {
-            writeString(it, text, Charsets.UTF_8)
+            writeString(it, text, Charsets.UTF_8, errorAction)
         }
     }
 
     // Large strings are encoded in chunks; a char left over by the encoder is carried into the next chunk
-    fun writeString(output: FileOutputStream, string: String, charset: Charset) {
+    // With REPORT, a long string may fail after earlier chunks have already been written.
+    @JvmOverloads
+    fun writeString(
+        output: FileOutputStream,
+        string: String,
+        charset: Charset,
+        errorAction: CodingErrorAction = CodingErrorAction.REPLACE
+    ) {
         // Strings under 16384 chars are encoded in one step; longer ones go through chunks of 8192
-        // chars.
-        if (string.length < 16384) {
+        // chars. toByteArray always replaces bad input, so it serves REPLACE only.
+        if (string.length < 16384 && errorAction == CodingErrorAction.REPLACE) {
             output.write(string.toByteArray(charset))
             return
         }
         val charsetDecoder = charset.newEncoder()
-        val errorAction = CodingErrorAction.REPLACE
         // With REPLACE, malformed or unmappable input becomes replacement output instead of an
-        // error.
+        // error; IGNORE drops it and REPORT turns it into an exception.
         charsetDecoder.onMalformedInput(errorAction).onUnmappableCharacter(errorAction)
+        if (string.length < 16384) {
+            val encoded = charsetDecoder.encode(CharBuffer.wrap(string))
+            output.write(encoded.array(), encoded.arrayOffset(), encoded.remaining())
+            return
+        }
         val bufferSize = 8192
         val charBuffer = CharBuffer.allocate(bufferSize)
         // The byte buffer is sized for a full chunk in the worst case, for example 8192 × 3 =
@@ -73,7 +115,11 @@
             val flush = endIndexInt == string.length
 
             val encoderResultObj = charsetDecoder.encode(charBuffer, byteBuffer, flush)
-            // Any result other than underflow fails the check.
+            // Bad input under REPORT surfaces as a CharacterCodingException.
+            if (encoderResultObj.isError) {
+                encoderResultObj.throwException()
+            }
+            // Any other result than underflow fails the check.
             if (!encoderResultObj.isUnderflow) {
                 throw IllegalStateException("Check failed.")
             }
